Rows in the config lists give no feedback when the mouse is over them. For rows that act as a single control, such as a mob entry with its edit and remove buttons, it is hard to tell which line the pointer is on. Such rows should be able to opt into a subtle hover shade, while every other row looks exactly as it does today.

Today `renderContent` places the widgets at the current content y, renders them, and then hands the canvas to the row's painter with the column's left and that y. It receives a `hovered` flag but ignores it. A row therefore looks the same whether or not the pointer is over it. Each widget shows its own hover state, but nothing marks the row as a whole. With a 280 px edit button next to a 20 px remove button, the eye cannot easily follow which line is under the mouse.

I want this to be opt-in per row and builder-style, like `paint`, so that callers can chain it on `list.row()`. Turning it on for every row would be wrong. Rows that only show a label, or a lone add button, would start flickering with a shade that means nothing. I could also have callers draw the shade from their own painter. That does not work well, though. The painter is never told about hover, and changing the `Painter_neoforge` signature would break every existing lambda. The painter also runs after the widgets, so a shade drawn there would sit on top of the buttons rather than behind them. A flag on the row, drawn before the widgets render, avoids both problems.

The shade spans from `left` to `left + ShedScreen_neoforge.WIDTH`. That is the same span `scrollBarX` treats as the row content, which its comment puts at 305 px. It runs from the content y down by `getContentHeight()`, so it follows the row while scrolling just as `place` does. The colour is a faint translucent white kept in one constant, so the button textures stay readable. Rows that never call the new method keep `highlight` false, and their rendering is untouched, so the current config and mob screens look the same until they opt in.

Take a highlighted row with the column's left at 100, content y at 40, and the mouse over it. Today nothing is drawn besides the widgets and the painter. With the change, a translucent rectangle is filled from (100, 40) to (100 + WIDTH, 40 + content height) before the widgets draw. With the mouse elsewhere, or on a row that never asked for it, the output is identical to today. A test should pin down that the fill happens only when both the flag and `hovered` are set.

@@ -73,8 +73,19 @@
             return widget;
         }
 
+        /** Faint enough that the buttons underneath stay readable. */
+        private static final int HIGHLIGHT = 0x20FFFFFF;
+        /** Off by default; rows that act as one control can turn it on. */
+        private boolean highlight;
+
         Row_neoforge paint(Painter_neoforge painter) {
             this.painter = painter;
+            return this;
+        }
+
+        /** Shades the row's content span while the mouse is over it. */
+        Row_neoforge highlight() {
+            this.highlight = true;
             return this;
         }
 
@@ -103,6 +114,10 @@
         public void renderContent(GuiGraphics graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
             int y = getContentY();
             place(y);
+            if (highlight && hovered) {
+                // Behind the widgets, across the same span the row content covers.
+                graphics.fill(left, y, left + ShedScreen_neoforge.WIDTH, y + getContentHeight(), HIGHLIGHT);
+            }
             widgets.forEach(widget -> widget.render(graphics, mouseX, mouseY, partialTick));
             // Given the column's left, not the row's own x.
             painter.paint(ShedScreen_neoforge.canvas(graphics), left, y);
